When the decoder fails to take in a key frame, because no input buffer frees up in time or the frame is too large, it still treats the stream as decodable and feeds it the dependent frames that follow. It should instead drop those and keep requesting a key frame until one gets through, so the picture can recover.

In `videoPlaybackFramePut`, `hasKeyFrame` becomes true as soon as a frame passes the `!hasKeyFrame && !isKeyFrame` check, before `dequeueInputBuffer` is even called. That call can give up after its one-second timeout and return a negative id, in which case nothing is queued. An oversized frame is also lost, because a zero-length input is queued in its place. Either way the flag claims that the codec has a key frame it never received, so later non-key frames go to the codec and `onKeyframeRequested` is not called for them.

The flag should record what was queued, not what was offered. Moving the assignment next to the `queueInputBuffer` call that passes `frameSize` fixes the first key frame, but not a later one: the flag is already true by then, and losing that key frame leaves the following frames just as undecodable. So I clear the flag for every key frame once the dequeue has returned, and set it only after the real data is queued. I leave the flag alone when a non-key frame is lost. Waiting for a key frame there would probably freeze the picture in cases where playback carries on today with some damage, and that is a separate decision.

Take a first key frame for which `dequeueInputBuffer` returns -1, followed by a non-key frame. Today `hasKeyFrame` is true after the first call, so the second frame is offered to the codec. With the new lines the flag stays false, and the second frame is dropped and triggers the callback. Now take a key frame of 50000 bytes in mid-stream, against an input buffer limit of 40000. Today the flag stays true; afterwards it is false until a later key frame is queued. The oversized call still returns true, and the timed-out call still returns false.

The callback can now fire in mid-stream as well as at the start, and it is dereferenced with `!!`. The display class registers itself for key frame requests whenever it is not using software decoding, so that should hold, but any other user of the decoder still has to be checked. A test should pin down both kinds of loss, for a first and for a later key frame, and check that a non-key frame after a queued key frame is still accepted.

@@ -48,8 +48,9 @@
     private val outputTimeout = 1000000 * 1
 
     /**
-     * Set once a frame is accepted while a key frame is pending or present, and reset by stop, so
-     * every new codec again waits for a key frame.
+     * True while the latest key frame offered has been queued to the codec, so that the frames
+     * after it can be decoded. A key frame that could not be queued resets it, and so does stop,
+     * so every new codec again waits for a key frame.
      */
     private var hasKeyFrame = false
 
@@ -210,21 +211,26 @@
             init(surface, width, height)
             return false
         }
-        // Every non-key frame before the first key frame is dropped and triggers the keyframe
-        // callback. That callback is dereferenced with !!, so it must be set before frames arrive.
+        // Every non-key frame is dropped until a key frame has been queued, and triggers the
+        // keyframe callback. That callback is dereferenced with !!, so it must be set before
+        // frames arrive.
         if (!hasKeyFrame && !isKeyFrame) {
             keyframeRequestedCallback!!.onKeyframeRequested()
         } else {
-            hasKeyFrame = true
             val codecTemp = codec
             // Blocks up to one second while holding this object's lock, so init and stop on other
             // threads wait meanwhile.
             val inBufferID = codecTemp!!.dequeueInputBuffer(inputTimeout.toLong()) // Microseconds
+            // The frames after a key frame depend on it, so it counts only once it is queued below.
+            if (isKeyFrame) {
+                hasKeyFrame = false
+            }
             if (inBufferID >= 0)
             {
                 val frameSize = buffer.remaining()
                 // An oversized frame is swapped for a zero-length input, so the dequeued buffer
-                // still goes back to the codec instead of being held.
+                // still goes back to the codec instead of being held. A key frame lost this way
+                // leaves hasKeyFrame false.
                 if (frameSize > inputBuffers!![inBufferID].limit()) {
                     Log.e(TAG, "MediaCodec: Buffer not big enough!!")
                     codecTemp.queueInputBuffer(inBufferID, 0, 0, 0, 0)
@@ -240,6 +246,7 @@
 
                 // Presentation time and flags are 0 for every queued frame.
                 codecTemp.queueInputBuffer(inBufferID, 0, frameSize, 0, 0)
+                hasKeyFrame = true
                 return true
             }
         }
